The offline-assignment tab that Online Tests opens when include_in_test is on gets much weaker coverage than the assignment screen. Its test only checks that the answer-sheet URL contains the right path and an access_token parameter. Nothing checks that the question paper opens in the viewer, that the server serves a PDF, that the not-yet-submitted card hides its answer-sheet button, or that the future practice set only shows its start-time toast. Its comment promises the same path and token as the assignment screen, but that is never compared. Both entry points should get the same card checks, and the tab's URL should be proven identical to the assignment screen's in the same session.

Today the first test, assignmentCardsViewAndDownloadThePapers, reaches the assignment list from the drawer and checks the two seeded cards in depth. For Kinematics Worksheet it checks four things. Its question paper starts PdfViewerActivity with exactly the upload URL for assignment 1601, and that URL returns bytes starting with %PDF. Its answer sheet is downloaded with a URL that starts with the kinematics_answers.pdf path followed by ?access_token=, and that URL also returns a PDF. For Organic Chemistry Practice, the answer-sheet button is GONE and tapping the question paper only raises the toast "Start time is 10/01/2030 09:00 AM".

The second test, testListAssignmentTabDownloadsTheAnswerSheet, turns on include_in_test, opens Online Tests, presses btnOfflineAssignment, waits for the same worksheet title and taps only the answer-sheet button. Its single assertion is that downloadedUrl() contains "/upload/DEMO/assignment/1601/kinematics_answers.pdf?access_token=". The comment above it says this download must carry the same path and token parameter as on the assignment screen, but the test never visits the assignment screen and never compares anything.

So the second entry point is barely covered. A contains check accepts any host or scheme in front of the path. It also accepts an empty token: "http://127.0.0.1:18080/upload/DEMO/assignment/1601/kinematics_answers.pdf?access_token=" with nothing after the equals sign passes today. The tab could open the question paper through some other route or break the viewer launch altogether, and nothing would fail. The same goes for showing the answer-sheet button on an unsubmitted card, or ignoring the start time of a future assignment. These behaviours are what a student relies on from either screen, so they should be pinned for both.

The card checks in the first test already express what "correct" means, so I move them into one private helper that takes the decor view of whatever screen shows the cards. It returns the answer-sheet URL it saw. Both tests call it. I prefer this to copying the twenty-odd lines into the second test, because the two copies would drift the first time the seeded data or a message changes.

The helper keeps every button check from the first test with the same values. The question paper goes to PdfViewerActivity with the exact URL and serves a PDF. The answer sheet downloads with the right prefix and serves a PDF. The Organic card's answer-sheet button is GONE, and the Organic question paper produces the 2030 start-time toast. The comments that explain why buttons are found within a card, why the viewer URL has no token, and why only a prefix is compared move with the lines they describe, so they stay true.

I also tighten the token check. The URL must not only start with the prefix ending in "?access_token=" but must be longer than that prefix. An empty token then fails on both screens. The prefix is built once from the answer-sheet constant, so the startsWith and the length comparison cannot disagree.

The two kinematics URLs now appear in the helper and in the teacher test's questionPaperUrl assertion, so I lift them into class constants. The values are exactly the strings the file already uses. The teacher test asserts against the question paper constant, so its expectation does not change.

The second test then calls the helper on the test list's decor view after waitForText has found the worksheet. It keeps the returned URL and goes back through the drawer to "Assignment", the same way the re-evaluation test returns to the list after the form. There it waits for the worksheet, taps its answer-sheet button and asserts that downloadedUrl() equals the URL from the tab. Both downloads happen in one login, so the access token should probably be the same. Only then does the comment's claim of "same path and token parameter" become something the test enforces, and I reword the comment to say so.

Take the example of a tab that builds "http://127.0.0.1:18080/upload/DEMO/assignment/1601/kinematics_answers.pdf?access_token=abc". The assignment screen yields the same string. Under the present lines the second test passes on the contains check alone. Under the new lines it also passes, through the helper's prefix, length and PDF checks and the final equality. Now suppose the tab produced a URL with the same path but an empty token, or a token different from the assignment screen's. Today that still passes. Afterwards the first case fails at the length check and the second fails at the assertEquals.

There are a few ordering points. startedIntent(PdfViewerActivity.class) probably takes the next activity started by the application, so it must run before the drawer tap that starts AssignmentListActivity. Otherwise next() and startedIntent would consume each other's intents. The helper runs entirely on the test list before the drawer tap, which keeps that order. downloadedUrl() probably reports the most recent download, so the helper captures it right after tapping the answer sheet and returns that value. It does not read it again after the Organic taps, which only raise a toast.

I am assuming the test list's offline tab shows Organic Chemistry Practice as well as the worksheet. The existing comment says the button leads to the same worksheet card, and the list is probably filtered the same way, but that still has to be checked against the seeded server. The first test keeps its own ordering and text assertions unchanged and simply delegates the button checks.

httpGet is called in the helper, and the first test already declares throws Exception, which suggests httpGet throws a checked exception. So the helper declares throws Exception, and the second test's signature gains throws Exception too. The test keeps its name, so any filter that selects it by name still works.

No check is loosened. The old contains assertion in the second test is implied by the helper's startsWith on the full URL prefix. Every button check of the first test survives in the helper with the same values. The re-evaluation test is untouched.

The file header says a student lists assignments and opens or downloads their papers. I extend that sentence to say this happens from both the assignment screen and the test list's offline-assignment tab, so the description matches what the tests now cover.

@@ -1,6 +1,7 @@
 /*
  * Drives the assignment screens end to end against the seeded test server. A student lists
- * assignments and opens or downloads their papers, then files a re-evaluation request that the
+ * assignments and opens or downloads their papers, both from the assignment screen and from the
+ * offline-assignment tab of the test list, then files a re-evaluation request that the
  * server checks and stores, and a teacher opens a submission for marking. Each test logs in first
  * and reaches its screen by drawer, button or a directly built activity. It then checks both the
  * visible screen text and the records the server holds afterwards.
@@ -46,6 +47,11 @@
 /** My assignments, re-evaluation request, marks entry. */
 public class AssignmentTest extends AppTestCase {
 
+    private static final String QUESTION_PAPER_URL =
+            "http://127.0.0.1:18080/upload/DEMO/assignment/1601/kinematics_questions.pdf";
+    private static final String ANSWER_SHEET_URL =
+            "http://127.0.0.1:18080/upload/DEMO/assignment/1601/kinematics_answers.pdf";
+
     @Test
     public void assignmentCardsViewAndDownloadThePapers() throws Exception {
         DynamicDashboardActivity dashboard = loginStudent();
@@ -60,8 +66,14 @@
         // showed.
         assertTrue(text, text.contains("Meera Iyer") && text.contains("JEE25-TS") && text.contains("Deadline\n09/11/2026 06:00 PM")
                 && text.contains("Grace: 15 min") && text.contains("20"));
-        View decor = list.getWindow().getDecorView();
+        checkPaperButtons(list.getWindow().getDecorView());
+    }
 
+    /**
+     * Checks the paper buttons of the seeded worksheet and practice cards on whichever screen
+     * lists them, and returns the answer sheet URL that was downloaded, token included.
+     */
+    private String checkPaperButtons(View decor) throws Exception {
         // The buttons are looked up inside the card found by its title, since every card carries
         // the same button ids.
         View kinematics = find(decor, "Kinematics Worksheet");
@@ -69,14 +81,15 @@
         // The question paper opens in the in-app PDF viewer, which receives a plain upload URL
         // with no token.
         String paper = startedIntent(PdfViewerActivity.class).getStringExtra("url");
-        assertEquals("http://127.0.0.1:18080/upload/DEMO/assignment/1601/kinematics_questions.pdf", paper);
+        assertEquals(QUESTION_PAPER_URL, paper);
         assertTrue(httpGet(paper).startsWith("%PDF"));
         // The answer sheet goes out as a download whose URL carries an access_token query
-        // parameter, so only the prefix is compared; fetching it checks that the server returns
-        // PDF bytes for that URL.
+        // parameter, so only the prefix is compared, and the token after it must not be empty;
+        // fetching it checks that the server returns PDF bytes for that URL.
         inRow(kinematics, R.id.btnDownloadAnswerSheet).performClick();
         String sheet = downloadedUrl();
-        assertTrue(sheet, sheet.startsWith("http://127.0.0.1:18080/upload/DEMO/assignment/1601/kinematics_answers.pdf?access_token="));
+        String tokenPrefix = ANSWER_SHEET_URL + "?access_token=";
+        assertTrue(sheet, sheet.startsWith(tokenPrefix) && sheet.length() > tokenPrefix.length());
         assertTrue(httpGet(sheet).startsWith("%PDF"));
 
         View organic = find(decor, "Organic Chemistry Practice");
@@ -85,10 +98,11 @@
         // The practice set starts in 2030, so tapping its question paper only raises a toast
         // naming the start time instead of opening the viewer.
         assertEquals("Start time is 10/01/2030 09:00 AM", ShadowToast.getTextOfLatestToast());
+        return sheet;
     }
 
     @Test
-    public void testListAssignmentTabDownloadsTheAnswerSheet() {
+    public void testListAssignmentTabDownloadsTheAnswerSheet() throws Exception {
         ((ObjectNode) server.institute("DEMO").path("formConfig").path("assignment_setting")).put("include_in_test", "true");
         // The flag was set on the server before login; the wait below holds until the app's own
         // stored form config reads include_in_test as true, and only then is Online Tests opened.
@@ -97,13 +111,19 @@
                 ConfigFormName.assignment_setting, PrefHelper.get(dashboard).getInstId()));
         tapDrawer(dashboard, "Online Tests");
         TestListActivity tests = next(TestListActivity.class);
-        // From the test list, the offline-assignment button leads to the same worksheet card,
-        // whose answer sheet download must carry the same path and token parameter as on the
-        // assignment screen.
+        // From the test list, the offline-assignment button leads to the same cards, whose paper
+        // buttons must behave exactly as on the assignment screen.
         tests.findViewById(R.id.btnOfflineAssignment).performClick();
         waitForText(tests, "Kinematics Worksheet");
-        inRow(find(tests.getWindow().getDecorView(), "Kinematics Worksheet"), R.id.btnDownloadAnswerSheet).performClick();
-        assertTrue(downloadedUrl().contains("/upload/DEMO/assignment/1601/kinematics_answers.pdf?access_token="));
+        String fromTests = checkPaperButtons(tests.getWindow().getDecorView());
+
+        // Opened from the drawer in the same session, the assignment screen must hand out the
+        // very same answer sheet URL, path and token included.
+        tapDrawer(dashboard, "Assignment");
+        AssignmentListActivity list = next(AssignmentListActivity.class);
+        waitForText(list, "Kinematics Worksheet");
+        inRow(find(list.getWindow().getDecorView(), "Kinematics Worksheet"), R.id.btnDownloadAnswerSheet).performClick();
+        assertEquals(fromTests, downloadedUrl());
     }
 
     @Test
@@ -174,6 +194,6 @@
         // activity keeps in questionPaperUrl.
         tabs.getTabAt(0).select();
         waitForText(entry, "Page 1/2");
-        assertEquals("http://127.0.0.1:18080/upload/DEMO/assignment/1601/kinematics_questions.pdf", entry.questionPaperUrl);
+        assertEquals(QUESTION_PAPER_URL, entry.questionPaperUrl);
     }
 }
